In the memory game, once the player has answered more animals than a round has room for, the already answered ones that fill the options are picked purely at random. An animal can therefore stay away round after round by bad luck, while others keep returning and stay fresh in the player's mind. Recalling old animals is the whole point of the game. We want animals that have been missing longest to come back reliably, while the rest of the line-up stays unpredictable. The number of options per round must stay as it is.

The known animals in a round come from three steps in prepareOptions: the answered set is copied into shuffledAnswered, the copy is shuffled, and ry.j1 takes min of them. The shuffle is the only thing that decides who appears. Nothing remembers which animals were on screen in earlier rounds, so each draw starts with no history.

That does no harm while min equals the answered count, because then every answered animal is used. The limit is the smaller of the answered count and Math.min((level / 2) + 4, 16) - 1, so it eventually falls behind. At level 10 with 9 animals answered it is 8, and one animal sits out. At level 30 with 29 answered it is 15, and 14 sit out.

For a concrete case, take level 10 with 9 answered and suppose the bear is the one left out. At level 11 with 10 answered the limit is again 8, since 11 / 2 + 4 is 9. Under the present lines the bear has two chances in ten of being left out again, and nothing counts in its favour. At level 30 a given animal has 14 chances in 29 of being missing, and similar odds again in the following round. Long absences are simply luck.

What I want is a memory of appearances plus a rule that uses it. The state gets a map from each animal to the number of the last draw that showed it, and pickDistractors reads that map. When there are more answered animals than places, half of the places, rounded up, go to those whose last appearance lies furthest back. The remaining places are filled by walking the shuffled list and skipping animals that are already picked.

I considered handing every place to the longest missing animals. It is simpler, but it turns the line-up into a rotation: an animal seen in the last round would rarely come straight back, and an attentive player could use that to spot the new one. Keeping about half of the places random preserves the surprise. Relying on the insertion order of answered is tempting too, since it is a LinkedHashSet, but that order says when an animal was answered, not when it was last on screen.

With the new rule, the level 11 example comes out differently. Half of 8 places is 4, and the bear is the only animal with an older appearance than the previous draw, so it sorts first and is certain to be picked. At level 30, 15 places give 8 reserved ones. Of the 14 animals that sit out, at least 8 return in the next draw. The 6 or fewer still missing all outrank anything shown since, so they are back in the draw after that, as long as the level moves up as usual.

Ties need care. Many animals share the same last draw, because a whole round is recorded under one number, and sorting them by declaration order would favour the same few each time. Collections.sort is stable, and I give it a copy of the list that is already shuffled, so equal animals keep their random order. An answered animal with no record counts as draw 0 and goes to the front, which is sensible if something fills answered without a round having shown it.

I number draws with a counter of its own and leave level out of it. The level says how hard the round is, and I cannot be sure that prepareOptions runs exactly once for each level. If it runs twice at the same level, two line-ups have been made, and the second should take the first into account. The consequence is that a line-up counts as shown when it is drawn, even if it never reaches the player. I accept that, because this class only knows when it draws.

The recording covers the whole of newOptions, including correctItem. A new animal has just been on screen when the player answers it, so in the next round it should rank as recently seen. Leaving it out would give it draw 0 and put it at the head of the queue straight after its first appearance, which is the opposite of what the rule is for.

For callers the shape of things holds. SpotTheNewRounds adds correctItem to answered after a right answer and uses an index into options to find the wrong pick, and both still work, because options remains a list of animals with min known ones plus the new one. The final shuffle still decides positions, so the reserved animals do not gather at the front of the grid. What a player notices is only which known animals turn up.

When min covers all answered animals, pickDistractors hands back the shuffled list unchanged, so early rounds still contain every known animal. That includes the first round, where answered is probably empty and the result is an empty list. The cost is a sort of the answered animals once per draw, which is trivial for a list of this kind. The description at the top of the class speaks of a shuffled subset, so it has to mention the reserved places as well.

Because the shuffles are unseeded, tests should pin guarantees and not exact line-ups. The clearest one fills 9 animals at level 10, draws, notes which one is absent, adds the new animal to answered, moves to level 11, draws again and expects the absent one among the options, repeated many times. A second should check that the known animals are distinct and number min, with correctItem present exactly once. A third should draw with 3 animals answered at level 10 and expect all 3 plus the new one.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a memory game over Animal values. On each round, prepareOptions draws a
- * correct item from the animals not yet in answered and mixes it with a shuffled subset of
- * answered ones. buildState then turns those options into UI cells. A deadline runs as a coroutine
+ * correct item from the animals not yet in answered and mixes it with a subset of answered ones.
+ * When there are more answered animals than places, half of the places go to the animals that have
+ * been missing from the options for longest, and the rest are filled at random. buildState then
+ * turns those options into UI cells. A deadline runs as a coroutine
  * job: pauseTimer cancels the job and sets timerActive, and startTimer relaunches it only when
  * timerActive is set. checkAnswer matches an option index against correctItem.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -27,6 +30,16 @@
     public boolean timerActive;
     public GamePhase mode = GamePhase.MEMORIZING;
     public final LinkedHashSet answered = new LinkedHashSet();
+    /**
+     * For each animal, the number of the last draw that put it among the options. An animal that
+     * was never drawn has no entry.
+     */
+    private final HashMap<Animal, Integer> lastShownDraw = new HashMap<>();
+    /**
+     * Counts the draws that produced options. It is kept apart from level, so that two draws at
+     * the same level still count as two.
+     */
+    private int drawCount;
     public List options = sl0.e;
 
     @Override
@@ -101,18 +114,60 @@
         int min = Math.min(Math.min((level / 2) + 4, 16) - 1, linkedHashSet.size());
         List shuffledAnswered = ry.r1(linkedHashSet);
         Collections.shuffle(shuffledAnswered);
-        List distractors = ry.j1(shuffledAnswered, min);
+        // When not all answered animals fit, the ones missing for longest get half of the places.
+        List distractors = pickDistractors(shuffledAnswered, min);
         this.correctItem = (Animal) ry.Z0(arrayList, iw2.e);
         // The correct item is appended after the distractors and the whole list is reshuffled, so
         // its position changes between rounds.
         List newOptions = ry.r1(ry.Y0(distractors, this.correctItem));
         Collections.shuffle(newOptions);
         this.options = newOptions;
+        // The correct item is recorded too, so it counts as recently seen in the next round.
+        recordShown(newOptions);
     }
 
     @Override
     public final boolean isFinished() {
         return false;
+    }
+
+    /**
+     * Picks count distinct animals from the shuffled answered ones. If they all fit, all of them
+     * are used. Otherwise half of the places, rounded up, go to the animals whose last appearance
+     * lies furthest back, and the others are filled in shuffled order. For example, with 9 answered
+     * animals and 8 places, 4 places are reserved and 4 are random.
+     */
+    private List pickDistractors(List shuffledAnswered, int count) {
+        if (count >= shuffledAnswered.size()) {
+            return shuffledAnswered;
+        }
+        // The sort is stable, so animals last shown in the same draw keep their shuffled order.
+        ArrayList<Animal> byAbsence = new ArrayList<Animal>(shuffledAnswered);
+        Collections.sort(byAbsence, (a, b) -> Integer.compare(lastShown(a), lastShown(b)));
+        int reserved = (count + 1) / 2;
+        LinkedHashSet<Animal> picked = new LinkedHashSet<Animal>(byAbsence.subList(0, reserved));
+        // The set ignores an animal that already holds a reserved place.
+        for (Object obj : shuffledAnswered) {
+            if (picked.size() >= count) {
+                break;
+            }
+            picked.add((Animal) obj);
+        }
+        return new ArrayList<Animal>(picked);
+    }
+
+    /** The number of the last draw that showed the animal, or 0 if none did. */
+    private int lastShown(Animal animal) {
+        Integer draw = this.lastShownDraw.get(animal);
+        return draw != null ? draw : 0;
+    }
+
+    /** Counts a new draw and records it for every animal among its options. */
+    private void recordShown(List shown) {
+        this.drawCount++;
+        for (Object obj : shown) {
+            this.lastShownDraw.put((Animal) obj, this.drawCount);
+        }
     }
 
     /** A new round is drawn by prepareOptions (the ring's generate, which the game controller starts a round by). */
